The hierarchy checks in the authority SQL generator build their prefix tests with LIKE, but they put the parent path into the pattern as it is. The path separator contains an underscore, and object or department ids may contain underscores or percent signs. LIKE reads those as wildcards, so unrelated siblings can count as descendants. The conflict queries then report incomplete or crossed authority where none exists. The prefix tests should compare paths literally on every dialect that uses the default test. Paths that really are nested must still match, and the generated SQL should stay readable.

Every conflict query in this generator reduces a tree relation to a string prefix test. fullPath appends the '-_-' separator after each object id, drPath does the same for department and post ids, and startWith turns "n lies at or below m" into value LIKE concat(prefix,'%'). incompleteEntry, incompleteDepRoleOrEntry and inheritCross all depend on it, and the class header says the paths are separator-terminated so that the hierarchy checks can be plain prefix tests.

The weakness is that the prefix itself becomes the LIKE pattern. In the SQL dialects this code targets, an underscore in a pattern matches any single character and a percent sign matches any run of characters. The separator '-_-' therefore holds a wildcard in every segment. The ids are database values that nothing in this file restricts, so they can carry either character as well. The comment in fullPath claims a prefix test on "a-_-" cannot match a sibling "ab-_-". That is true, but it hides the cases that do go wrong.

Take an object with id r_1 and no parent, and a sibling with id rx1. Their paths are "r_1-_-" and "rx1-_-". The present test for the sibling is "rx1-_-" LIKE "r_1-_-%". The second pattern character is an underscore, so it matches the x, and the rest lines up. The sibling is treated as a descendant. A second case needs no underscore in any id. Object "a" yields "a-_-" and object "a-b-c" yields "a-b-c-_-". The pattern "a-_-%" lets the underscore match the b, so "a-b-c" also looks like a child of "a". In incompleteEntry this can report a reject below an accept for unrelated objects. The drPath checks in the two department/role queries have the same problem with department and post ids.

What I want is for startWith to escape the prefix before using it as a pattern. The escape character itself, the percent sign and the underscore each get an escape character in front, and the condition carries an explicit ESCAPE clause. The escaping has to happen in SQL, because the prefix is a column such as m.fullPath, not a Java string. So I wrap the prefix expression in nested replace calls. The escape character is doubled first, so that later insertions of the escape character are not escaped again. Then each wildcard is prefixed. For the default dialect, startWith("n.fullPath", "m.fullPath") becomes n.fullPath LIKE concat(replace(replace(replace(m.fullPath,'!','!!'),'%','!%'),'_','!_'),'%') ESCAPE '!'.

With that, the r_1 example tests "rx1-_-" against the pattern "r!_1-!_-%". The escaped underscore only matches a literal underscore, x fails, and the sibling drops out. A real descendant "r_1-_-c-_-" still matches, because the literal prefix lines up and the trailing percent sign, which is added after escaping, takes "c-_-". The "a-b-c" case fails the same way, at the third character.

I choose '!' as the escape character, not a backslash. A backslash is itself an escape inside string literals in some MySQL modes and in older PostgreSQL settings. The literal would then need different spelling per dialect, and this file's default output serves several databases. The exclamation mark means nothing inside a quoted literal in any of them. Oracle is also strict here: it rejects an escape character followed by anything other than a wildcard or the escape character itself. The replace chain only ever produces '!!', '!%' and '!_', so that rule holds.

The code suggests two other routes, and I am rejecting both. One is to change the separator to something without an underscore. o.fullPath and dr.fullPath are stored columns, probably built with the same separator, so the computed paths would mix two separators and the prefix tests would break. The other is to drop LIKE and compare a substring of the value against the prefix by length. The function names differ by dialect, LENGTH and SUBSTR against LEN and SUBSTRING. The SQL Server generator inherits startWith and only overrides concat, so it would receive functions it probably does not have. Escaping keeps LIKE, which every dialect here already runs, and only adds replace and ESCAPE, which they all support.

I put the escape character and the set of wildcards behind small protected hooks, next to concat and emptyString, and make the escaping routine protected too. SQL Server also treats a bracket as a wildcard. Oracle would fail on an escaped bracket, so the default set stays at the percent sign and the underscore, and a dialect subclass can widen it if it needs to. Literals in the generated text go through a quoting helper that doubles single quotes. This keeps the hooks safe even if a subclass returns a quote character. The Oracle and SQL Server generators pick up the new startWith through inheritance and route the trailing '%' through their own concat, so their output changes the same way. The DB2 generator overrides startWith and is unaffected. Its override probably exists because DB2 is strict about LIKE patterns that are not constants, and I leave it alone.

NULL handling stays as it is. drPath yields '' for the root department, and on Oracle '' is NULL. replace applied to NULL returns NULL, and the concat that follows sees exactly what it sees today. So the root prefix still behaves as it does now on every dialect, which for Oracle probably means the pattern collapses to a bare '%'. On the other dialects a NULL prefix gave a NULL pattern before and still does.

There is a side effect on layout. startWith now ends in the quoted literal '!'. incompleteDepRoleOrEntry and inheritCross append "AND ..." straight after it, so the text would read '!'AND. Most parsers accept that, but I don't want to rely on it. I add a line break after each startWith that has a following condition, and inheritCross loses its stray blank lines along the way. incompleteEntry ends with startWith, so it needs nothing more. The startWith comment that tells callers how to follow it now says they end the condition with a line break.

Two comments become inaccurate and need fixing. The class header should say that startWith compares ids and the separator literally, and it should list the new hooks among the points a subclass can change. The fullPath comment should explain that the underscore in the separator is a wildcard and that startWith escapes it.

The callers I know of only obtain the generator through getCurrentSqlGenerator and use tableName for their own SQL. None of them builds prefix tests themselves, so nothing outside this class needs to change. The public methods keep their names and signatures and return the same columns. Only the matching becomes exact.

A test should pin down three things on the default generator. The text of incompleteEntry contains the escaped prefix and the ESCAPE '!' clause. The department/role queries put the two startWith conditions on separate lines. Against an embedded database, the r_1 and rx1 siblings no longer count as nested while a true child still does. A separate case with ids containing a percent sign and an exclamation mark would confirm the escape order.

@@ -3,9 +3,11 @@
  * authority table against itself. Each public query wraps two sub-selects, m and n, through join,
  * which returns the distinct authorityType values for which some pair of rows matches the extra
  * conditions appended afterwards. The fullPath and drPath columns build separator-terminated paths
- * so that hierarchy checks become prefix LIKE tests via startWith. getCurrentSqlGenerator picks a
- * dialect-specific subclass at run time, and the protected helpers concat, startWith and
- * emptyString are the points a subclass can change.
+ * so that hierarchy checks become prefix LIKE tests via startWith, which escapes the LIKE wildcards
+ * inside the prefix so that ids and the separator are compared literally. getCurrentSqlGenerator
+ * picks a dialect-specific subclass at run time, and the protected helpers concat, startWith,
+ * escapeLikePattern, likeEscapeChar, likeWildcards and emptyString are the points a subclass can
+ * change.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.universal.authority.sql;
 
@@ -85,7 +87,7 @@
                 "AND n.authorityEntityId != m.authorityEntityId \n";
 
         entrySql += specialCondition
-                + "AND " + startWith("n.fullPath", "m.fullPath")
+                + "AND " + startWith("n.fullPath", "m.fullPath") + "\n"
                 + "AND " + startWith("n.drPath", "m.drPath");
 
         return entrySql;
@@ -99,11 +101,9 @@
         String entrySql = join(authorityEntrySqlByDepRole(), authorityEntrySqlByDepRole());
 
         entrySql += "AND n.authority != m.authority\n" +
-                "AND " + startWith("m.fullPath", "n.fullPath")
-
-                +"AND " + startWith("n.drPath", "m.drPath")
-
-                +"AND n.roleId != m.roleId\n" +
+                "AND " + startWith("m.fullPath", "n.fullPath") + "\n" +
+                "AND " + startWith("n.drPath", "m.drPath") + "\n" +
+                "AND n.roleId != m.roleId\n" +
                 "AND n.authorityEntityId != m.authorityEntityId";
 
         return entrySql;
@@ -177,7 +177,9 @@
 
     private String fullPath() {
         // Each id is followed by the '-_-' separator, so an object "a" with no parent yields
-        // "a-_-", and a prefix test on "a-_-" cannot also match a sibling "ab-_-".
+        // "a-_-", and a prefix test on "a-_-" cannot also match a sibling "ab-_-". The '_' in the
+        // separator is a LIKE wildcard, so startWith escapes it; without that, "a-_-" would also
+        // match a sibling "a-b-c-_-", and an id such as "r_1" would match a sibling "rx1".
         return String.format("(CASE WHEN o.fullPath IS NULL THEN %s ELSE %s END) AS fullPath",
                 concat("o.id", "'-_-'"), concat("o.fullPath", "'-_-'", "o.id", "'-_-'"));
     }
@@ -213,11 +215,46 @@
     }
 
     /**
-     * Produces "value LIKE concat(prefix,'%')" with no trailing newline, so callers place it last
-     * or follow it with a token that begins with a space-free keyword such as AND.
+     * Produces "value LIKE concat(escaped prefix,'%') ESCAPE '!'" with no trailing newline, so
+     * callers place it last or end the condition with a line break before the next AND. The prefix
+     * goes through escapeLikePattern first, so the test holds only when value literally starts with
+     * prefix, even if the ids or the separator contain LIKE wildcards.
      */
     protected String startWith(String value, String prefix) {
-        return value + " LIKE " + concat(prefix, "'%'");
+        return value + " LIKE " + concat(escapeLikePattern(prefix), "'%'")
+                + " ESCAPE " + quoteLiteral(likeEscapeChar());
+    }
+
+    /**
+     * Wraps the SQL expression in nested replace calls that first double likeEscapeChar() and then
+     * put it in front of every character from likeWildcards(); for example "m.fullPath" gives
+     * replace(replace(replace(m.fullPath,'!','!!'),'%','!%'),'_','!_'). A NULL expression stays
+     * NULL, as replace returns NULL for it.
+     */
+    protected String escapeLikePattern(String expression) {
+        String escapeChar = likeEscapeChar();
+        String escaped = replaceSql(expression, escapeChar, escapeChar + escapeChar);
+        for (String wildcard : likeWildcards()) {
+            escaped = replaceSql(escaped, wildcard, escapeChar + wildcard);
+        }
+        return escaped;
+    }
+
+    /**
+     * The escape character used by startWith. It is not a backslash, so the literal reads the same
+     * whatever string escaping a database applies, and Oracle accepts it because it is only ever
+     * followed by a wildcard or by itself.
+     */
+    protected String likeEscapeChar() {
+        return "!";
+    }
+
+    /**
+     * The characters a LIKE pattern treats as wildcards. A dialect with more of them can extend
+     * this list, as long as its database allows escaping each of them.
+     */
+    protected String[] likeWildcards() {
+        return new String[]{"%", "_"};
     }
 
     /**
@@ -246,5 +283,19 @@
         return concatSql.toString();
     }
 
+    /**
+     * Produces replace(expression,'from','to') with both texts quoted as SQL literals.
+     */
+    private String replaceSql(String expression, String from, String to) {
+        return "replace(" + expression + "," + quoteLiteral(from) + "," + quoteLiteral(to) + ")";
+    }
+
+    /**
+     * Quotes text as an SQL string literal, doubling any single quote inside it.
+     */
+    private String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 
 }
